When the pool's one shared statement is already out, every further call to acquireStatement compiles a new statement from getSql(), and release then does nothing with it. Code that regularly overlaps on the same query therefore pays for compilation again and again, though a usable statement was handed back a moment before. We want statements released by overlapping callers to be available to later ones, with a small fixed limit on how many a pool holds on to. The shared statement should still be preferred, the main-thread check should still come first, and callers should not need changing.

The pool made by the RoomDatabase constructor is built around exactly one statement. The value slot holds an AtomicBoolean, the stack slot holds a Codec that yields the shared statement, and acquireStatement gives that statement only to the caller whose compareAndSet turns the flag from false to true. Everybody else goes straight to compileStatement(getSql()). That is correct, but the second half of the arrangement is not really a pool: what it produces is used once and forgotten.

The cause sits in release. It compares the statement it is given with the shared one and, if they match, sets the flag back to false. If they do not match, it does nothing. So a statement compiled on demand comes back through the right door and is ignored, and the next overlapping caller compiles the same SQL again. The information needed to avoid that is already at hand, because release is told precisely when a statement is no longer in use.

Take two rounds in which three callers overlap. In the first round the first caller gets the shared statement and the other two each trigger compileStatement, and then all three release. In the second round the same thing happens today: one shared statement and two more compilations, four on-demand compilations in total. With released statements kept, the first round is identical, but in the second round the two late callers take the two statements left behind, so the total stays at two. When callers never overlap, the flag always wins and nothing differs.

The number kept needs a limit. A single burst could otherwise leave a pool holding dozens of statements for as long as the pool lives. I settle on three, which together with the shared one serves four overlapping callers without compiling. That figure is a judgement and not a measurement, so it belongs in one named constant. If five on-demand statements come back while none are kept, the first three stay and the last two are treated exactly as release treats them now: the pool neither keeps them nor touches them.

One alternative is to drop the flag and the Codec and put every statement in a single collection. It would look more uniform, but source, value and stack are public slots that two subclasses inherit, and the Codec is wired to a DispatchTask3 that refers back to the pool. Changing what those slots hold risks breaking code for no gain. Another alternative is to make late callers wait for the shared statement, which would turn a call that never waits for another user into one that can block, and could deadlock a thread that acquires twice. Keeping extras beside the existing mechanism avoids both problems.

The kept statements get their own private, typed field instead of a new meaning for one of the untyped slots. Since the same class also serves as a node applier and as a holder for a hover-scroll element, I do not want every instance to carry a collection it never uses. Creating it when the first on-demand statement is released means that only a pool that has actually seen overlap pays for it, and no constructor has to know about it.

On threading, the compareAndSet path stays as it is and never takes a lock. Only a caller that loses the race, or one that returns an on-demand statement, enters a short synchronized section on the pool. Nothing foreign runs inside those sections, just operations on the deque and identity comparisons. In particular, compileStatement and getSql are called after the lock is given up, so a slow compilation does not hold up another thread that is returning a statement. The monitor also makes whatever the previous user did to the statement visible to the next one.

Releasing the same on-demand statement twice is harmless today, because both calls do nothing. With a plain add, the second call would store it twice and two callers could later hold one statement at the same time. Before adding, I look for the same object among those kept and skip it if it is there. The check uses reference comparison, as release does for the shared statement, and over at most three entries it costs next to nothing. It cannot catch a second release that arrives after another caller has taken the statement, but a late second release of the shared one already frees the flag wrongly in the same way, so the rule for callers is the same: release once, then let go.

The difference a caller could notice is that a late caller may now receive a statement somebody has used before, where it used to receive a fresh one. Nothing in acquireStatement or release resets a statement, so it arrives as its last user left it. That is already so for the shared statement, and a caller is not told which sort it gets, so correct code has to bind everything it needs anyway. I still want this written down on acquireStatement, since it now applies to more than one statement.

Two assumptions need checking. Callers must not close an on-demand statement after releasing it, because it may go to someone else. Probably none do, given that release is the counterpart to acquiring, but the call sites deserve a look. Likewise getSql has to return the same text for the life of a pool, since a kept statement is not compared with the current SQL. The shared statement very likely relies on that already. Passing in a statement from a different pool was ignored before and would now be kept, so the comment on release should say plainly that only statements from this pool belong there.

Several comments stop being accurate along the way. The one in acquireStatement promises that any other caller gets a newly compiled statement, the class description speaks of a pool of one reusable statement, and the constructor comment should make clear that the Codec provides only the shared one. I bring these in line, as the class is hard enough to follow when its comments are right.

Tests should hold the shared statement, acquire a second, release the second, acquire again, and expect the same object with only one on-demand compilation. Another should release the second twice and check that the following two late callers receive different objects. A third should have five on-demand statements out, release them all, and see that, with the shared one still held, exactly three come back before compilation resumes. Last, freeing the shared statement while others are kept should make the next acquire return the shared one.

@@ -1,18 +1,27 @@
 /*
  * One base class with three untyped slots, source, value and stack, whose meaning depends on the
  * constructor, with kind recording it. The RoomDatabase constructor (kind 4) makes a pool of one
- * reusable SqlStatement guarded by an AtomicBoolean, the single-object constructor (kind 0) makes
- * a NodeApplier keeping the current node and a stack of earlier ones, and the hover-scroll
- * constructor (kind 1) only stores its element and direction.
+ * shared SqlStatement guarded by an AtomicBoolean, plus a few spare statements kept for callers
+ * that find the shared one taken. The single-object constructor (kind 0) makes a NodeApplier
+ * keeping the current node and a stack of earlier ones, and the hover-scroll constructor (kind 1)
+ * only stores its element and direction.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.RoomDatabase;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class StatementPool implements NodeApplier {
+    /** Most spare statements one pool holds on to; further ones are not kept on release. */
+    private static final int MAX_SPARE_STATEMENTS = 3;
+
+    // Statements compiled on demand and since released, most recent last. Guarded by this, and null
+    // until the first one is kept, so instances that never see overlapping callers do not pay for it.
+    private ArrayDeque<SqlStatement> spareStatements;
+
     public final byte kind;
     public final Object source;
     public Object stack;
@@ -24,7 +33,8 @@
         this.source = databaseHandle;
         this.value = new AtomicBoolean(false);
         // stack holds a Codec built around a DispatchTask3 of kind 14 that refers to this pool;
-        // acquireStatement and release read the shared statement from it.
+        // acquireStatement and release read the shared statement from it. Spare statements never
+        // pass through it; they are kept in spareStatements.
         this.stack = new Codec(new DispatchTask3(this, (byte) 14));
     }
 
@@ -40,13 +50,28 @@
 
     public abstract ClassLiteral createStatementState();
 
+    /**
+     * Hands out a statement for getSql(), to be given back through release. The statement may have
+     * been used before and is not reset here, so callers must bind everything they need.
+     */
     public SqlStatement acquireStatement() {
         RoomDatabase databaseHandle = (RoomDatabase) this.source;
         databaseHandle.assertNotMainThread();
         AtomicBoolean atomicBoolean = (AtomicBoolean) this.value;
         // Only the caller whose compare-and-set flips the flag from false to true gets the shared
-        // statement; any other caller gets one newly compiled from getSql().
-        return atomicBoolean.compareAndSet(false, true) ? (SqlStatement) ((Codec) this.stack).getValue() : databaseHandle.compileStatement(getSql());
+        // statement; any other caller gets a spare one, or one newly compiled from getSql() when
+        // no spare is left.
+        if (atomicBoolean.compareAndSet(false, true)) {
+            return (SqlStatement) ((Codec) this.stack).getValue();
+        }
+        SqlStatement spare = takeSpareStatement();
+        // The lock is already given up here, so a slow compilation holds up no other caller.
+        return spare != null ? spare : databaseHandle.compileStatement(getSql());
+    }
+
+    /** Removes and returns the most recently kept spare statement, or null if there is none. */
+    private synchronized SqlStatement takeSpareStatement() {
+        return this.spareStatements == null ? null : this.spareStatements.pollLast();
     }
 
     @Override // unnamed.NodeApplier
@@ -85,13 +110,36 @@
         ((LayoutNodeBase) obj).children.clear();
     }
 
+    /**
+     * Gives back a statement obtained from acquireStatement of this same pool. The caller must not
+     * use or close it afterwards, since it may be handed to another caller at once.
+     */
     public void release(SqlStatement statement) {
         statement.getClass();
         // Only the shared statement frees the flag; statements compiled on demand leave it
-        // unchanged.
+        // unchanged and are kept as spares instead.
         if (statement == ((Codec) this.stack).getValue()) {
             ((AtomicBoolean) this.value).set(false);
+        } else {
+            keepSpareStatement(statement);
         }
+    }
+
+    /** Keeps the statement for a later caller unless enough are kept or it is among them. */
+    private synchronized void keepSpareStatement(SqlStatement statement) {
+        if (this.spareStatements == null) {
+            this.spareStatements = new ArrayDeque<>(MAX_SPARE_STATEMENTS);
+        }
+        if (this.spareStatements.size() >= MAX_SPARE_STATEMENTS) {
+            return;
+        }
+        // A statement released twice must not be stored twice, or two callers could share it.
+        for (SqlStatement spare : this.spareStatements) {
+            if (spare == statement) {
+                return;
+            }
+        }
+        this.spareStatements.addLast(statement);
     }
 
     @Override
